Paging through a long list of wrong or collected questions gets slower with every page. Each time a page of ten arrives, every question already shown is renumbered and the whole list is redrawn, even though only the new rows are new. Removing a row after it is deleted in the analysis screen also rebinds every row and drops the list's animations. The work should grow with the rows that actually change, not with the total. Numbering must stay in sequence from 1, and the empty view after the last deletion must behave as it does now.

Every pull-up load lands in loadDataSuccess. When the adapter already exists, the page is appended to listTotal and then changeQuestionNum walks the whole list from index 0, setting each question's number to its 1-based position. After that, notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is rebound. Both costs grow with the number of rows loaded so far, and this is the path the user hits over and over while scrolling.

Appending cannot change the position of any row already in the list, so those numbers are already right. Only the appended rows need numbers. Take 30 rows loaded and a page of 10 arriving. Today that means 40 setNum calls and a full rebind. I want to number only indices 30 to 39, as "31" to "40", and report the change with notifyItemRangeInserted(30, 10). The RecyclerView then binds just the new rows and leaves the rest alone.

Deletion in handler has the same shape. Today it removes clickPosition from listTotal, renumbers the whole list, and calls notifyDataSetChanged. Rows before the removed one keep their positions. Only the rows after it move up by one and need new numbers. With 20 rows and clickPosition 5, the new code renumbers indices 5 to 18 as "6" to "19". It then calls notifyItemRemoved(5) and notifyItemRangeChanged(5, 14), so only the rows whose numbers changed are rebound, and the removal animates instead of the list flashing.

To make this work, changeQuestionNum needs a starting index. I am adding an overload that takes `from` and loops from there to the end. The existing single-argument method stays and delegates with 0. The fresh-load branch of loadDataSuccess still calls it, so a first load, retry or filter change numbers everything exactly as before. I prefer this to computing numbers inside the adapter at bind time. The analysis screen receives the num from gotoCollectErrorAnalysisQuestion, so the number stored on the question has to stay correct. Changing the adapter would also reach beyond this file.

There are a few edge cases. If loadDataSuccess gets an empty page on the append path, the range would have zero length, so I skip the notification. The old notifyDataSetChanged did nothing useful there either. If the deleted row was the last one, clickPosition equals the new size and the changed range has length 0, which RecyclerView accepts. If the list becomes empty, the loadingEmpty branch runs as before and the adapter is not notified, which is also the current behaviour.

The granular notifications assume adapter positions match indices in listTotal. That is probably true because CollectErrorAdapter is fed listTotal through setDataList, but it still has to be checked that the adapter adds no header or footer row. The removal path also relies on the adapter seeing the same list that handler edits, and notifyDataSetChanged already depended on that, so nothing new is assumed there. setDataList is still called on append, so an adapter that copies the list still gets the full contents.

Two comments would become wrong and need fixing. The doc on listTotal says handler calls notifyDataSetChanged. The comment in handler says the list is redrawn. Both should describe the narrower notifications. The doc on changeQuestionNum should explain the starting index and give an example with values. The loadDataSuccess comment, where 10 rows plus a page of 10 ends up as 20 rows numbered 1 to 20, stays true, because the new rows are numbered 11 to 20 and the first ten keep 1 to 10.

A test should pin down three things. First, after appending a page to an existing list, every question's num still equals its 1-based position and the earlier ones are untouched. Second, after removing a middle row, the numbers run from 1 with no gap and rows before the removed one keep their values. Third, removing the final remaining row still shows the empty view. A fake adapter that records notify calls can also check the insert range (start, page size) and the removed and changed ranges for a given clickPosition.

@@ -68,7 +68,7 @@
     private String pointId;
     /**
      * All loaded rows, passed to the adapter through setDataList. handler edits this list and then
-     * calls notifyDataSetChanged.
+     * notifies the adapter of the removed row and of the renumbered rows after it.
      */
     private List<ErrorCollect> listTotal;
     /**
@@ -242,10 +242,15 @@
             rlv_ercoll_list.setAdapter(collectErrorAdapter);
             collectErrorAdapter.setDataList(listTotal);
         } else {
+            // Rows already shown keep their positions and numbers, so only the appended page is
+            // numbered and only its range is reported; earlier rows are not rebound.
+            int start = listTotal.size();
             listTotal.addAll(datas);
-            changeQuestionNum(listTotal);
+            changeQuestionNum(listTotal, start);
             collectErrorAdapter.setDataList(listTotal);
-            collectErrorAdapter.notifyDataSetChanged();
+            if (!datas.isEmpty()) {
+                collectErrorAdapter.notifyItemRangeInserted(start, datas.size());
+            }
         }
 
         rlv_ercoll_list.measure(0, 0);
@@ -260,7 +265,16 @@
      * "3".
      */
     private void changeQuestionNum(List<ErrorCollect> errorCollects) {
-        for (int i = 0; i < errorCollects.size(); i++) {
+        changeQuestionNum(errorCollects, 0);
+    }
+
+    /**
+     * Rewrites the display number of each question from index from to the end of the list as its
+     * 1-based position. Rows before from keep their numbers, since an append or a removal at from
+     * does not move them. With five rows and from 3, rows 4 and 5 become "4" and "5".
+     */
+    private void changeQuestionNum(List<ErrorCollect> errorCollects, int from) {
+        for (int i = from; i < errorCollects.size(); i++) {
             ErrorCollect errorCollect = errorCollects.get(i);
             errorCollect.getQuestion().setNum(i + 1 + "");
         }
@@ -399,15 +413,19 @@
             // and one deleted gives -1, so the next pull-up asks from 9 instead of 10.
             if(clickPosition != -1) {
                 listTotal.remove(clickPosition);
-                changeQuestionNum(listTotal);
+                // Rows before the removed one keep their numbers; only the rows that moved up are
+                // renumbered.
+                changeQuestionNum(listTotal, clickPosition);
                 beiginIndex -= 1;
-                // If the last row is gone, the empty view is shown; otherwise loading is finished
-                // and the list is redrawn with renumbered rows.
+                // If the last row is gone, the empty view is shown; otherwise loading is finished,
+                // the removed row is dropped from the adapter and only the rows after it, whose
+                // numbers changed, are rebound.
                 if (listTotal.size() == 0) {
                     loadingView.loadingEmpty();
                 } else {
                     hideProgress();
-                    collectErrorAdapter.notifyDataSetChanged();
+                    collectErrorAdapter.notifyItemRemoved(clickPosition);
+                    collectErrorAdapter.notifyItemRangeChanged(clickPosition, listTotal.size() - clickPosition);
                 }
             }
         }
